In the contract tabs, the selected look and the new-message dot both stay stuck on the first tab. Switching tabs never moves the selected text style, so "签订中的" keeps looking selected whatever list is showing. Only the first list can ever show a dot, and it always lands on tab 0. Lists opened by switching tabs cannot raise a dot at all.

The selected text should follow the tab the user picks. Every list, including the ones created on later selections, should light the dot on its own tab. The badges then tell the user where new items are.

The tab strip is built in setTabLayout. Every tab gets the tab_item custom view, only tab 0 has its text view marked selected, and every dot starts invisible. After that, initView places the first ContractListFragment in the frame and attaches a message-dot listener to it. The listener makes the dot visible on the tab at fragmentPosition. Only then does initView install the selection listener. onTabSelected starts a transaction, builds a fresh ContractListFragment for positions 0 to 3 with its contract_schedule argument, replaces the frame and commits. onTabUnselected and onTabReselected are empty.

This leaves three real defects. First, nothing assigns fragmentPosition, so it stays at its default of 0. Second, only the fragment created in initView gets an OnSetMessageDotListener. The four fragments created in the switch never get one, so whatever they detect cannot reach the tab strip. Third, onTabSelected and onTabUnselected never change the selected state of the tv_contract_tab_text views. The text of tab 0 keeps its selected look for the life of the fragment, and no other tab's text ever gets it.

Take a user who taps "我的预审". Today tab.getPosition() is 2, a new preAuditFragment with contract_preaudit replaces the frame, and that is all. Tab 0's text still reads as selected, tab 2's does not, fragmentPosition is still 0, and preAuditFragment has no dot listener. Its setDot never reaches this fragment. Depending on how ContractListFragment handles a missing listener, that probably means a silent no-op or a failure inside that class. After the fix, the same tap marks tab 0's text unselected through onTabUnselected. onTabSelected then marks tab 2's text selected, sets fragmentPosition to 2, and shows a list whose listener lights the dot on tab 2.

Take a second case: the app opens on tab 0, the user switches to tab 1 and back to tab 0. Today the second visit creates a new signFragment with no dot listener, because only the instance from initView had one. From then on tab 0 cannot show a dot either. After the fix, every instance gets its listener when it is built, so revisiting a tab restores the dot behaviour for it.

The cleanest fix is to build every list in one place. I will add a private createListFragment(int position). It creates the ContractListFragment, sets contract_schedule from a new contractSchedules array kept in the same order as tabTitles, attaches the dot listener and returns the fragment. initView and onTabSelected both call it, so the tab-0 list and a revisited tab-0 list can no longer differ. The strings stay exactly as they are: contract_meother, contract_compl, contract_preaudit and contract_preorder for positions 0 to 3. The list fragment probably uses these values to pick its server request, so they must not change.

One option is to keep the existing listener body, which reads fragmentPosition, and simply start assigning fragmentPosition in onTabSelected. I prefer to capture the position as a final parameter inside createListFragment. Then a list always lights its own tab, even if its callback arrives a little after the user has moved on and fragmentPosition already points elsewhere. A response from a list that is being replaced should not put a dot on the tab that just opened. fragmentPosition still gets updated on every selection, so the field finally reflects the visible tab. I also set it to 0 in initView, so a rebuilt view starts in step with the strip, where the first added tab is the selected one.

Another option is to keep the four-case switch and paste the listener into each case. That copies the same anonymous class five times, and it is exactly how the current gap arose: the listener was written once and never repeated. With the helper, the switch only records the new instance in signFragment, compFragment, preAuditFragment or preOrderFragment. Those fields stay assigned as before in case other code in this class relies on them. The replace and commit move out of the cases, since they are now the same for every position.

For the text state I will add a small setTabTextSelected(TabLayout.Tab, boolean) helper. It finds tv_contract_tab_text in the tab's custom view and sets its selected flag. setTabLayout uses it for the initial selection of tab 0. onTabSelected uses it with true, and the empty onTabUnselected uses it with false. TabLayout reports the old tab as unselected and the new one as selected, so exactly one text view carries the selected state after any tap. Because the selection listener is still attached only after the tabs are added and the first list is placed, building the strip triggers no callbacks. The initial state therefore still comes from the explicit call in setTabLayout, as it does now.

onTabReselected stays empty. Tapping the current tab should not rebuild the list or change the styling, and the frame already holds the right fragment.

I am not changing when a dot disappears. The present code only ever makes dots visible, and nothing in this class hides one once it is lit. Clearing a dot when its tab is opened would be new behaviour with no basis in the current code, so it stays out of scope. The initial INVISIBLE state from setTabLayout stays as it is.

Several comments become false and must be corrected. The comment after the first transaction says only the initial fragment gets the dot listener and that setDot uses fragmentPosition. Both stop being true, so that comment goes, and the comment before the first transaction now explains that every list comes from the shared builder. The comment on tabTitles ties the indices to the switch cases. It now points at contractSchedules and the fragment fields. The comment in onTabSelected now describes the position tracking and the text selection.

As for edge cases, tab positions only ever run from 0 to 3, because setTabLayout adds exactly tabTitles.length tabs. The new array has the same four entries, so indexing it with tab.getPosition() cannot go out of range. The old switch had no default branch, so an unexpected position committed an empty transaction. With four tabs that case cannot occur, and I see no need to handle it. The pager adapter, the app grid adapter, the search field and the receiver registration in onCreate and onDestroy are untouched. MainActivity still just constructs the fragment with its no-argument constructor.

A test should select each tab in turn and check that exactly one tv_contract_tab_text view is selected: the one for the chosen position. It should check that the list in fl_contract_content carries the matching contract_schedule argument. It should also trigger setDot on the current list and confirm that iv_contract_tab_dot becomes visible on that tab and on no other. A second test should switch away from tab 0 and back, then trigger setDot on the new tab-0 list to prove revisited tabs keep their dot behaviour.

@@ -55,10 +55,14 @@
 	private HttpManager httpManager;
 	private ContractListFragment signFragment, compFragment, preAuditFragment,preOrderFragment;
 	/**
-	 * Tab labels in display order; their indices match the switch cases in the tab listener and
-	 * the pager titles.
+	 * Tab labels in display order; their indices match the list arguments in contractSchedules,
+	 * the fragment fields set in the tab listener and the pager titles.
 	 */
 	String[] tabTitles = {"签订中的","签订完成","我的预审","我的预约"};
+	/**
+	 * contract_schedule argument of the list shown under each tab, in the same order as tabTitles.
+	 */
+	String[] contractSchedules = {"contract_meother", "contract_compl", "contract_preaudit", "contract_preorder"};
 	private int fragmentPosition;
 	private BadgeView mBadgeView;
 	private List<ThirdApplication> beanResult;
@@ -92,25 +96,13 @@
 		});
 		setTabLayout();
 		// The selection listener is attached only at the end of initView, so adding the tabs
-		// triggers no swap, and the first tab's list must be placed in the frame here.
+		// triggers no swap, and the first tab's list must be placed in the frame here. Like every
+		// later list, it comes from createListFragment and so lights the dot of its own tab.
+		fragmentPosition = 0;
 		transaction = getFragmentManager().beginTransaction();
-		signFragment = new ContractListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("contract_schedule", "contract_meother");
-		signFragment.setArguments(bundle);
+		signFragment = createListFragment(0);
 		transaction.replace(R.id.fl_contract_content, signFragment);
 		transaction.commit();
-		// Only this initial fragment gets the dot listener; fragments created later by tab
-		// selection do not. When it calls setDot, the dot image in the custom view of the tab at
-		// fragmentPosition becomes visible.
-		signFragment.setOnSetMessageDotListener(new ContractListFragment.OnSetMessageDotListener() {
-			@Override
-			public void setDot() {
-				tabLayout.getTabAt(fragmentPosition).getCustomView().findViewById(R.id.iv_contract_tab_dot).setVisibility(View.VISIBLE);
-			}
-
-
-		});
 		setOnTabSelectedListener();
 		return view;
 	}
@@ -128,6 +120,34 @@
 	}
 
 	private void setFragment() {
+	}
+
+	/**
+	 * Creates the list shown under the tab at position, with its contract_schedule argument and a
+	 * dot listener. When the list calls setDot, the dot image in the custom view of that same tab
+	 * becomes visible, even if another tab has been selected in the meantime.
+	 */
+	private ContractListFragment createListFragment(final int position) {
+		ContractListFragment fragment = new ContractListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("contract_schedule", contractSchedules[position]);
+		fragment.setArguments(bundle);
+		fragment.setOnSetMessageDotListener(new ContractListFragment.OnSetMessageDotListener() {
+			@Override
+			public void setDot() {
+				tabLayout.getTabAt(position).getCustomView().findViewById(R.id.iv_contract_tab_dot).setVisibility(View.VISIBLE);
+			}
+
+
+		});
+		return fragment;
+	}
+
+	/**
+	 * Marks the text of the given tab as selected or not, so its style follows the tab selection.
+	 */
+	private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+		tab.getCustomView().findViewById(R.id.tv_contract_tab_text).setSelected(selected);
 	}
 
 	private void setTabLayout(){
@@ -140,7 +160,7 @@
 			tab = tabLayout.getTabAt(i);
 			tab.setCustomView(R.layout.tab_item);
 			if (i == 0) {
-				tab.getCustomView().findViewById(R.id.tv_contract_tab_text).setSelected(true);
+				setTabTextSelected(tab, true);
 			}
 			TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_contract_tab_text);
 			ImageView ivdot = (ImageView) tab.getCustomView().findViewById(R.id.iv_contract_tab_dot);
@@ -152,46 +172,36 @@
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Each selection starts a new transaction and replaces the frame's content with a
-				// fresh ContractListFragment, so a revisited tab gets a new instance. The argument
-				// picks the list: contract_meother, contract_compl, contract_preaudit or
+				// Each selection records the position, marks the tab's text selected, starts a new
+				// transaction and replaces the frame's content with a fresh ContractListFragment, so
+				// a revisited tab gets a new instance that again lights its own tab's dot. The
+				// argument picks the list: contract_meother, contract_compl, contract_preaudit or
 				// contract_preorder for positions 0 to 3.
+				fragmentPosition = tab.getPosition();
+				setTabTextSelected(tab, true);
 				transaction = getFragmentManager().beginTransaction();
-				switch (tab.getPosition()) {
+				ContractListFragment fragment = createListFragment(fragmentPosition);
+				switch (fragmentPosition) {
 					case 0:
-						signFragment = new ContractListFragment();
-						Bundle signbundle = new Bundle();
-						signbundle.putString("contract_schedule", "contract_meother");
-						signFragment.setArguments(signbundle);
-						transaction.replace(R.id.fl_contract_content, signFragment);
+						signFragment = fragment;
 						break;
 					case 1:
-						compFragment = new ContractListFragment();
-						Bundle compbundle = new Bundle();
-						compbundle.putString("contract_schedule", "contract_compl");
-						compFragment.setArguments(compbundle);
-						transaction.replace(R.id.fl_contract_content, compFragment);
+						compFragment = fragment;
 						break;
 					case 2:
-						preAuditFragment = new ContractListFragment();
-						Bundle preAuditbundle = new Bundle();
-						preAuditbundle.putString("contract_schedule", "contract_preaudit");
-						preAuditFragment.setArguments(preAuditbundle);
-						transaction.replace(R.id.fl_contract_content, preAuditFragment);
+						preAuditFragment = fragment;
 						break;
 					case 3:
-						preOrderFragment = new ContractListFragment();
-						Bundle preOrderbundle = new Bundle();
-						preOrderbundle.putString("contract_schedule", "contract_preorder");
-						preOrderFragment.setArguments(preOrderbundle);
-						transaction.replace(R.id.fl_contract_content, preOrderFragment);
+						preOrderFragment = fragment;
 						break;
 				}
+				transaction.replace(R.id.fl_contract_content, fragment);
 				transaction.commit();
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
+				setTabTextSelected(tab, false);
 			}
 
 			@Override
